Self-test result rows can show text from an earlier item. When an item has no type name or no title, or the item itself is null, the row's old text stays on screen because the views are reused. Both texts should always match the bound item.

`fitDatas` writes the type and title `TextView`s only when the matching value on `SmAskQuestionJson` is non-null. If the whole `json` is null, it writes nothing at all. The holder comes from `getReusableComponent` and is bound again for other positions, so any text it already holds survives whenever a branch is skipped. Take an item with type "Mood" bound first, then an item whose `getTypeName()` returns null bound to the same holder. The second row still shows "＊【Mood】" even though it has no type. The title has the same problem, and a null `json` leaves both stale texts in place. This is a bug in the render's own job of reflecting the current position.

The fix is to always write both views on every bind, using an empty string when a value is missing. One option is an `else` branch after each `if`, plus another pair of writes for a null `json`, which makes four places that must stay in step. Instead, I work out the two display strings first, with null meaning absent, and then set both views once at the end through a small private helper that turns null into "". The helper sits beside `getReusableComponent`, since it only wraps `holder.obtainView(id, TextView.class)`, and it stays private so the render's interface does not change.

The formatting itself does not change. The type still shows as "＊【" + name + "】". The title is still cut after the first "】". For "【Mood】Test", `indexOf` gives 5 and the text is "Test". A title with no bracket gives -1, so substring(0) keeps the whole string. The existing comments still hold. I also drop the redundant `"" +` concatenation, because the helper receives a real String. The click wiring in `fitEvents` needs no change.

A test should bind a full item and then an item with null type and title to the same render, and check that both views are empty afterwards. It should also check that binding a null entry clears both views, and that a normal item still produces "＊【Mood】" and "Test".

@@ -26,6 +26,10 @@
     @Override
     public ABRecyclerViewTypeExtraHolder getReusableComponent() {
         return holder;
+    }
+
+    private void bindText(int viewId, String text) {
+        holder.obtainView(viewId, TextView.class).setText(null == text ? "" : text);
     }
 
     public SelfTestingResultRender(Context context, SelfTestingResultAdapter resultAdapter) {
@@ -61,18 +65,24 @@
     @Override
     public void fitDatas(int realItemPosition) {
         SmAskQuestionJson json = resultAdapter.getSmAskQuestionJsons().get(realItemPosition);
+        String typeText = null;
+        String titleText = null;
         if (null != json) {
 
             if (null != json.getTypeName()) {
-                holder.obtainView(R.id.item_self_type_txt, TextView.class).setText("＊【" + json.getTypeName() + "】");
+                typeText = "＊【" + json.getTypeName() + "】";
             }
             // With no closing bracket, indexOf returns -1 and substring(0) keeps the whole title.
             // For "【Mood】Test" it returns 5, and the text becomes "Test".
             if (null != json.getAskTitle()) {
                 // show only the part of the title after the type bracket
-                    holder.obtainView(R.id.item_self_title_txt, TextView.class).setText("" + json.getAskTitle().substring(json.getAskTitle().indexOf("】") + 1));
+                titleText = json.getAskTitle().substring(json.getAskTitle().indexOf("】") + 1);
             }
         }
+        // The holder is reused across positions, so both texts are always written;
+        // a missing value clears whatever the previous item left behind.
+        bindText(R.id.item_self_type_txt, typeText);
+        bindText(R.id.item_self_title_txt, titleText);
 
     }
 }
